The block in RequestResultCallback.success that applies the app-wide market settings from the first response has become hard to follow. The preference store name "babybuswmrsdk_config" is written out as a literal in four separate writes, so a typo in any one of them would quietly send that setting to a different store. The silent-download market parsing is also nested three levels deep inside the same branch as the global config handling. I would like the store name defined once and the silent-market handling separated out, with exactly the same settings, keys, flags and log output as today.

When a non-null response arrives and MarketJumpConfig has not been initialized, success does two unrelated jobs inside one guarded branch. First it parses the global config JSON and persists the report interval, the download switch, the ad tag text and the ad tag flag. Then it parses the market silent data and sets the Huawei and Oppo silent-download flags. Every persisted value goes through WMRSPUtil with BlackListUtil.getContext2() and the literal "babybuswmrsdk_config", typed out once in each of four calls: putInt for WMR_REPORT_INTERVAL, putInt for WMR_DISABLE_DOWNLOAD, putString for WMR_AD_TAG_TEXT and putBoolean for WMR_IS_SHOW_AD_TAG.

That repetition is the real weakness. The store name is effectively part of the stored format, since whatever reads these settings back presumably uses the same name. If one copy were misspelled, that value would silently land in a different file. I will hold the name in one private static final field and point all four writes at it. The value stays character for character the same, so data already on devices is still found.

I considered a small wrapper for each put type instead. That would mean three near-identical helpers for int, String and boolean that hide almost nothing. The only part they share is the context and the store name, so a constant removes the duplication without inventing an API.

The silent-market part moves into a private static method that takes the MarketJumpConfig and the raw marketSilentData string. It has no need for the processor or any instance state. The empty-string test becomes an early return. The Gson call still builds the list type through new SilentMarketListType(marketConfig), the loop still sets only the two flags for "com.huawei.appmarket" and "com.oppo.market", and both log lines keep their exact texts.

At the call site, the eighteen-line block becomes a single call. That call still sits inside the !marketConfig.initialized branch, right after the global config handling. So it runs at the same moment and only for the first non-null response of any processor, error data included. The comment saying that only these two codes set a flag and that the flags are never reset moves with the loop, where it remains true.

I am deliberately not pulling the global config parsing into its own method yet. Its ad tag branch reaches into WMRCoreImpl's callback and has several log-and-skip rules. Moving it in the same step would make the change much larger without touching the duplication that motivates it. It is a reasonable follow-up once this is in.

Two examples show that behaviour is unchanged. With marketSilentData equal to an empty string, the old code skipped the block and the new method returns immediately, so both flags keep their previous values and nothing is logged. With a list holding one entry whose market code is "com.huawei.appmarket" and one with any other code, both versions set supportHuaweiSilentDownload to true and leave supportOppoSilentDownload untouched. Both then log "isSupportHuaweiSilentDownload:true" and the Oppo flag's current value. A response with reportInterval 30 writes 30 under WMR_REPORT_INTERVAL in the same store before and after. One edge case is carried over on purpose: if marketSilentData were the JSON text null, Gson would probably return a null list and the loop would throw, exactly as it does now. Changing that is a separate fix, not part of a refactor.

A test should feed a first response whose global config has a positive interval, a non-negative download switch and isShowAdTag of 1. It should assert that all four keys end up in the store named "babybuswmrsdk_config". A second test should pass silent data with the Huawei and Oppo codes and check that both flags become true. It should then send another response and confirm that the initialized guard keeps the helper from running again. Callers are not affected. RequestPlacesTask only constructs the callback with a processor and hands it to the network request, and both the constructor and the public methods keep their signatures.

@@ -28,6 +28,9 @@
 
 public class RequestResultCallback implements IRequestCallback {
     public final PlaceDataProcessor processor;
+
+    // Preference store holding the app-wide market settings taken from the first response.
+    private static final String CONFIG_STORE = "babybuswmrsdk_config";
 
     public RequestResultCallback(PlaceDataProcessor processor) {
         this.processor = processor;
@@ -74,7 +77,7 @@
                             WMRLog.i("WMR_源数据", "上报间隔<=0:" + reportInterval);
                         } else {
                             marketConfig.reportInterval = reportInterval;
-                            WMRSPUtil.putInt(BlackListUtil.getContext2(), "babybuswmrsdk_config", "WMR_REPORT_INTERVAL", reportInterval);
+                            WMRSPUtil.putInt(BlackListUtil.getContext2(), CONFIG_STORE, "WMR_REPORT_INTERVAL", reportInterval);
                         }
                         int disableDownload = config.getDisableDownload();
                         // Only negative values are rejected; 0 and positive values are kept and
@@ -83,7 +86,7 @@
                             WMRLog.i("WMR_源数据", "禁用下载apk的开关状态异常:" + disableDownload);
                         } else {
                             marketConfig.disableDownload = disableDownload;
-                            WMRSPUtil.putInt(BlackListUtil.getContext2(), "babybuswmrsdk_config", "WMR_DISABLE_DOWNLOAD", marketConfig.disableDownload);
+                            WMRSPUtil.putInt(BlackListUtil.getContext2(), CONFIG_STORE, "WMR_DISABLE_DOWNLOAD", marketConfig.disableDownload);
                         }
                         // The tag is enabled only when isShowAdTag is exactly 1; null or any other
                         // value calls disableAdTag.
@@ -100,31 +103,14 @@
                                 map.put("adTagText", adTagText);
                                 WMRCoreImpl.getInstance().getConfig().getCallback().updateUiData(map);
                             }
-                            WMRSPUtil.putString(BlackListUtil.getContext2(), "babybuswmrsdk_config", "WMR_AD_TAG_TEXT", adTagText);
-                            WMRSPUtil.putBoolean(BlackListUtil.getContext2(), "babybuswmrsdk_config", "WMR_IS_SHOW_AD_TAG", true);
+                            WMRSPUtil.putString(BlackListUtil.getContext2(), CONFIG_STORE, "WMR_AD_TAG_TEXT", adTagText);
+                            WMRSPUtil.putBoolean(BlackListUtil.getContext2(), CONFIG_STORE, "WMR_IS_SHOW_AD_TAG", true);
                         } else {
                             marketConfig.disableAdTag();
                         }
                     }
                 }
-                String marketSilentData = resultData.getMarketSilentData();
-                if (!TextUtils.isEmpty(marketSilentData)) {
-                    // SilentMarketListType supplies the list type Gson needs to build
-                    // RecommendsMarketSilentData items.
-                    List<RecommendsMarketSilentData> silentDataList = WMRGsonUtil.getGson()
-                            .fromJson(marketSilentData, new SilentMarketListType(marketConfig).getType());
-                    for (RecommendsMarketSilentData data : silentDataList) {
-                        // Only these two market codes set a flag; other codes are ignored and the
-                        // flags are never reset to false here.
-                        if ("com.huawei.appmarket".equals(data.getMarketCode())) {
-                            marketConfig.supportHuaweiSilentDownload = true;
-                        } else if ("com.oppo.market".equals(data.getMarketCode())) {
-                            marketConfig.supportOppoSilentDownload = true;
-                        }
-                    }
-                    WMRLog.i("WMR_源数据", "isSupportHuaweiSilentDownload:" + marketConfig.supportHuaweiSilentDownload);
-                    WMRLog.i("WMR_源数据", "isSupportOppoSilentDownload:" + marketConfig.supportOppoSilentDownload);
-                }
+                applyMarketSilentData(marketConfig, resultData.getMarketSilentData());
             }
             // Error data may still have set the global settings above, but its place data is not
             // used; the cached response is processed instead.
@@ -142,6 +128,28 @@
         }
     }
 
+    // Sets the silent-download flags from the market silent data of the first response.
+    private static void applyMarketSilentData(MarketJumpConfig marketConfig, String marketSilentData) {
+        if (TextUtils.isEmpty(marketSilentData)) {
+            return;
+        }
+        // SilentMarketListType supplies the list type Gson needs to build
+        // RecommendsMarketSilentData items.
+        List<RecommendsMarketSilentData> silentDataList = WMRGsonUtil.getGson()
+                .fromJson(marketSilentData, new SilentMarketListType(marketConfig).getType());
+        for (RecommendsMarketSilentData data : silentDataList) {
+            // Only these two market codes set a flag; other codes are ignored and the
+            // flags are never reset to false here.
+            if ("com.huawei.appmarket".equals(data.getMarketCode())) {
+                marketConfig.supportHuaweiSilentDownload = true;
+            } else if ("com.oppo.market".equals(data.getMarketCode())) {
+                marketConfig.supportOppoSilentDownload = true;
+            }
+        }
+        WMRLog.i("WMR_源数据", "isSupportHuaweiSilentDownload:" + marketConfig.supportHuaweiSilentDownload);
+        WMRLog.i("WMR_源数据", "isSupportOppoSilentDownload:" + marketConfig.supportOppoSilentDownload);
+    }
+
     @Override
     public void fail(String errorMsg) {
         // On failure only cached data is used; the global market settings are left as they are.
